A post I have just written, before the feeds list it, gets a model whose hashtag list is always empty, even when its content plainly contains tags. The same post carries its hashtags once the server's version takes over, so the two disagree about the same text, and cards probably show the tags as plain words until then. A locally held post should report the hashtags its content contains, with their text and positions in the form the server's posts use. Ordinary uses of the sign, such as "#1" or "C#", must not count. Mentions stay empty for such posts.

PostModel.of turns a locally held Post into the model a card shows. For the text it builds a PostText from post.content, then passes false for the edited flag and emptyList() for both hashtags and mentions. The content is there in full, yet the model claims that it contains no hashtags, whatever the author typed. That is a wrong answer rather than a missing one, because an empty list is also what a post with no tags would have.

It matters because of when this model is used. The feed controller takes the server's model when the feed lists a post with the same id, and falls back to PostModel.of only when it does not. The mapper fills Hashtag from the server's text and indices. So one post first appears with no hashtags and later gains them without its content having changed. Cards probably style or link tags from that list, which would leave the author's own tags looking dead at the moment they are most likely to be read back.

The cause is that hashtags are treated like the publish date or the public URL, as something the local Post does not carry. It has no separate list that I know of, but the tags are part of the content, so they can be read from it. Mentions are different: Mention needs a numeric userId, and a name in the text does not supply one. I leave that list empty and say why beside the type, so nobody mistakes it for the same oversight.

I could give PostText a default that computes hashtags whenever none are passed, but that would blur the server's case, where an empty list is a deliberate answer. I prefer to keep the types as plain values and do the reading in a private function that only of() calls. Models built from the server's data go on carrying exactly what the mapper hands them, and every constructor keeps its parameters.

A single regular expression is the other obvious route. The rules are about what comes before the sign as well as what follows it, and a pattern with a lookbehind and several character classes is hard to read and to correct. A small scan with two named predicates says the same thing plainly. It finds a sign, walks to the end of the run of tag characters, decides whether that run is a tag, and resumes from where the run stopped.

The form of the result needs care. I give the text without the sign, and two indices: the position of the sign and the position just after the last character. This is the usual convention for such lists and probably what the server sends, since the DTO has the same two fields, but it still has to be checked against a real response. The positions are Kotlin string indices, so an emoji before the tag counts as two; whether the server counts the same way also needs checking.

Take the content "First run with #kotlin". Today of() yields an empty hashtag list for it. With the scan, the sign is found at 15, the run ends at 22, and the list holds one Hashtag with text "kotlin" and indices 15 and 22. Taking the substring between those two indices gives back "#kotlin", which is a handy property to assert.

Now take "Ranked #1 in C#, see (#dev_log)". Today that also gives an empty list. Under the new rules the first sign is followed by "1", which has no letter, so it is not a tag. The one after C has nothing usable behind it and yields empty text. The third follows an opening bracket, which is allowed, and gives "dev_log" with indices 22 and 30. Requiring a letter is what keeps rankings and issue numbers out.

What stands before the sign matters too. A sign glued to a preceding letter, digit or underscore does not open a tag, which excludes fragments such as "page#section"; as a consequence "#one#two" yields only "one". I also refuse a sign straight after a slash, an ampersand or another sign, which covers a fragment following a slash, a numeric character entity and a doubled "##". The server may be looser or stricter in these corners, and if it is, these rules are the place to align.

Tag characters cannot be letters and digits alone. Several scripts write vowels as combining marks, which isLetterOrDigit rejects, so a Hindi tag would be cut off in the middle. I therefore accept the spacing and non-spacing mark categories along with the underscore. Letters outside the basic plane are stored as surrogate pairs and still end a tag; I accept that limit, since such tags are rare.

A missing content still becomes an empty string, and scanning an empty string finds no sign and returns an empty list, so that case gives what it gives now. A sign at the very end is safe too: the inner loop checks the length before reading, the text is empty, and the next search starts at the end of the string and finds nothing. Each search starts beyond the previous sign, so the scan always finishes. The comments that describe of() as filling only fixed defaults have to change with it.

A test should build a Post, pass it through PostModel.of and compare text.hashtags for both example strings, for two tags in order of appearance, for a tag at position 0, for "##kotlin" and "page#section" giving nothing, and for null content. It should also pin that text.content is unchanged and that text.mentions stays empty even when the content has an at sign. A tag containing combining marks deserves its own case, because that is the rule someone is most likely to simplify away.

@@ -1,8 +1,8 @@
 /*
  * Describes a feed post as plain immutable values: PostModel groups the post's info, text, author,
- * buttons, links, media and poll. of() builds one from a locally held Post with fixed defaults for
- * what that Post does not carry. PostsPage carries lists of these models, and MediaItem and
- * MediaType feed the media pages.
+ * buttons, links, media and poll. of() builds one from a locally held Post: it reads the hashtags
+ * out of the content and uses fixed defaults for what that Post does not carry. PostsPage carries
+ * lists of these models, and MediaItem and MediaType feed the media pages.
  */
 package app.posts.upload
 
@@ -27,13 +27,17 @@
      * allowed. It gives no publish date, public URL, buttons, links, media or poll. A missing
      * wall, content or display name becomes an empty string, and the comment and share counts are
      * widened to Long.
+     *
+     * The hashtags are read out of the content, so that the card has them before the feeds list
+     * the post. The mentions stay empty, because the content does not tell the mentioned user's id.
      */
     companion object {
         /** A new post of mine that the feeds do not list yet (kept by the upload repository), as its card shows it. */
         fun of(post: Post) = PostModel(post.id,
             PostInfo(post.wall ?: "", false, post.subscriberOnly, false, null, "", false, post.liked, true, post.likesCount,
                 post.commentable, post.commentsCount.toLong(), post.shareLinksCount.toLong(), true, false, post.group?.key, post.group?.name),
-            PostText(post.content ?: "", false, emptyList(), emptyList()), PostAuthor(post.author.id, post.author.displayName ?: "", false, null),
+            PostText(post.content ?: "", false, findHashtags(post.content ?: ""), emptyList()),
+            PostAuthor(post.author.id, post.author.displayName ?: "", false, null),
             emptyList(), emptyList(), ImageLink(), emptyList(), null, false)
     }
 }
@@ -63,8 +67,16 @@
 
 data class PostText(val content: String, val isContentEdited: Boolean, val hashtags: List<Hashtag>, val mentions: List<Mention>)
 
+/**
+ * PostMapper passes on what the server sends. For a locally held post findHashtags() fills it: text
+ * is the tag without its sign, and indices are the position of the sign and the position just
+ * after the last character of the tag.
+ */
 data class Hashtag(val text: String, val indices: List<Int>)
 
+/**
+ * Only the server can fill this, since it takes the userId behind the name in the content.
+ */
 data class Mention(val userId: Long, val indices: List<Int>)
 
 data class PostAuthor(val id: String, val displayName: String, val isVerified: Boolean, val avatarUrl: String?)
@@ -117,3 +129,40 @@
 )
 
 data class PollQuestion(val id: Long, val content: String, val voted: Boolean, val votesCount: Long)
+
+private const val HASHTAG_SIGN = '#'
+
+/** Right after one of these a sign opens no hashtag: a character entity, a link fragment, a doubled sign. */
+private const val HASHTAG_BLOCKERS = "&/#"
+
+/**
+ * The hashtags of the content in their order of appearance. A tag needs at least one letter, so
+ * "#1" is none.
+ */
+private fun findHashtags(content: String): List<Hashtag> {
+    val hashtags = mutableListOf<Hashtag>()
+    var start = content.indexOf(HASHTAG_SIGN)
+    while (start >= 0) {
+        var end = start + 1
+        while (end < content.length && isHashtagChar(content[end])) end++
+        val text = content.substring(start + 1, end)
+        if (canOpenHashtag(content, start) && text.any { it.isLetter() }) {
+            hashtags.add(Hashtag(text, listOf(start, end)))
+        }
+        start = content.indexOf(HASHTAG_SIGN, end)
+    }
+    return hashtags
+}
+
+/** False for a sign inside a word, as in "page#section", and after one of HASHTAG_BLOCKERS. */
+private fun canOpenHashtag(content: String, signIndex: Int): Boolean {
+    if (signIndex == 0) return true
+    val previous = content[signIndex - 1]
+    return !isHashtagChar(previous) && previous !in HASHTAG_BLOCKERS
+}
+
+/** The combining marks count too: some scripts write their vowels with them. */
+private fun isHashtagChar(char: Char): Boolean =
+    char.isLetterOrDigit() || char == '_' ||
+        char.category == CharCategory.NON_SPACING_MARK ||
+        char.category == CharCategory.COMBINING_SPACING_MARK
